The content lambda that shows either a button label or the invite-sent message repeats its whole preamble in both modes: argument casts, parameter check and the rule for when nothing needs to be shown. Only one of the two copies explains that rule, and the button mode is picked by a bare 0. A correction to one copy can easily miss the other. Please restructure it so the skip rule exists once, explained, and each mode contains only what it displays. What appears on screen, which kind selects what, and the failures for wrong or null arguments must stay exactly as they are.

The method j serves two quite different pieces of content, chosen by kind. Each branch of the switch starts with the same sequence: cast the scope, cast the composer, unbox the changed number, check the scope for null, then test (changed & 17) == 16 && composer.y() and call N() if that holds. Only after that does a branch reach the part that belongs to it, which is one E.h2.b call with its inputs. The duplication even shows in the names, since the second branch uses composer2 and changed2 for the same two arguments.

That repetition is the real problem. The skip rule is a bit test that nobody reads at a glance, and the comment explaining it sits on the button branch alone. Someone working on the invite-sent branch meets the bare 17 and 16 without help, and someone adjusting the rule has to remember that it exists twice. If the copies drifted apart, one mode would skip where the other shows its text, and nothing in the code would point that out.

I want the preamble to run once, ahead of the switch. The composer and the changed number are identical in both modes, so they move up as they are. The scope is the only thing that differs: the button mode expects q.T_2 and reports "$this$TextButton", the other expects r.e_2 and reports "$this$item". One boolean derived from kind can choose both the cast and the reported name. A conditional expression evaluates only its selected operand, so a scope of one type is never cast to the other.

The obvious alternative is to give each mode its own private method and leave j as a dispatcher. I decide against that for two reasons. Passing the raw arguments along would either keep the preamble duplicated in the two methods or need a third helper for the skip test. Also, the message that Intrinsics builds for a null parameter includes the name of the calling method, so moving the check out of j would alter that text. Keeping the check in j avoids the question, and once the preamble is gone the branches are short enough to stay inline.

Order matters if failures are to stay the same. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check, and only then the skip test. I keep exactly that sequence. It would be tempting to leave the scope check inside each branch and hoist only the skip, but then a null scope combined with a skippable call would return quietly where it fails now.

Two inputs show the equivalence. With kind 1, changed 16 and composer.y() returning true, the present default branch computes 16 & 17 = 16 and calls only N(); the new code computes the same value before the switch, calls N() and returns Unit.INSTANCE without resolving the string or the color. With kind 1, changed 17 and text "box", 17 & 17 is 17, so the test fails in both versions and the group_owner_invite_sent message is formatted with "box" and shown using the same arguments as before.

The value 0 now decides two things, the scope type and the branch, so I give it a private name used in both places to keep them in agreement. Everything else still falls to default: a kind of 7 gets the r.e_2 cast and the invite-sent message, just as it does now. The conversation list constructs this class with its title and kind 1, and since neither the constructor nor the public fields change, that call needs no attention. The comment at the top of the file should also mention that both kinds share the check.

A test should run each mode with changed 16 while y() returns true, expecting one N() call and no text, and again while y() returns false, expecting the text. It should also pass a null scope in each mode together with a skippable changed value, and confirm that the failure still names the right parameter. A last case with a kind other than 0 or 1 would pin down the fallback to the invite-sent message.

@@ -2,6 +2,7 @@
  * Three-argument content lambda with two modes. Kind 0 shows the given text inside a TextButton
  * row, using the typography style o. Any other kind shows the group_owner_invite_sent message,
  * formatted with the text, in an item scope with padding value 28 and the theme color s.
+ * Both kinds pass the same skip check before anything is shown.
  */
 package app.blog.ui;
 
@@ -12,6 +13,10 @@
 import uk.welrerio.mailschat.android.R;
 
 public final class TextButtonLambda implements j2.f_2 {
+    /**
+     * The kind that shows the text as a button label.
+     */
+    private static final int KIND_BUTTON_LABEL = 0;
     /**
      * 0 selects the button label; any other value selects the invite-sent message.
      */
@@ -29,36 +34,29 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
+        boolean buttonLabel = this.kind == KIND_BUTTON_LABEL;
+        Object scope = buttonLabel ? (q.T_2) scopeArg : (r.e_2) scopeArg;
+        H.q_2 composer = (H.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, buttonLabel ? "$this$TextButton" : "$this$item");
+        // For either kind, when bit 4 of changed is set and bit 0 is clear (changed & 17 == 16)
+        // and composer.y() is true, only composer.N() runs.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                q.T_2 rowScope = (q.T_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When bit 4 of changed is set and bit 0 is clear (changed & 17 == 16) and
-                // composer.y() is true, only composer.N() runs.
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    A0.K_2 textStyle = ((E.k2_2) composer.l(E.l2_2.a)).o;
-                    E.h2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
+            case KIND_BUTTON_LABEL: {
+                A0.K_2 textStyle = ((E.k2_2) composer.l(E.l2_2.a)).o;
+                E.h2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 break;
             }
             default: {
-                r.e_2 itemScope = (r.e_2) scopeArg;
-                H.q_2 composer2 = (H.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    // The text fills the resource's only format argument, so a text of "box" puts
-                    // "box" into the invite-sent message.
-                    String inviteSent = r.p_2.e(R.string.group_owner_invite_sent, new Object[]{this.text}, composer2);
-                    long color = ((E.P_2) composer2.l(E.S_2.a)).s;
-                    E.h2.b(inviteSent, PaddingKt.k(SizeKt.a, 0.0F, 28, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
-                }
+                // The text fills the resource's only format argument, so a text of "box" puts
+                // "box" into the invite-sent message.
+                String inviteSent = r.p_2.e(R.string.group_owner_invite_sent, new Object[]{this.text}, composer);
+                long color = ((E.P_2) composer.l(E.S_2.a)).s;
+                E.h2.b(inviteSent, PaddingKt.k(SizeKt.a, 0.0F, 28, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 break;
             }
         }
